The favorites screen asks for confirmation before removing a station or a show, but the confirmation does not survive a configuration change such as a rotation. The dialog is recreated without its button listener, so confirming probably does nothing. If the dialog event is delivered again, a second dialog can also appear on top of the restored one.

The confirmation should reconnect to the station or show it was opened for. If that item is no longer a favorite, the dialog should close. The station and show dialogs should also use distinct, correctly spelled tags.

Today the removal confirmation is wired up inline in `onViewCreated`. Each of the two dialog observers builds an `AlertDialogFragment` and attaches an anonymous `AlertDialogFragmentListener` whose positive button calls `viewModel.removeFavoriteStation(station)` or `viewModel.removeFavoriteProgram(program)`. It then shows the dialog on the child fragment manager. The station dialog uses the tag "dialog" and the program dialog uses "diealog", which is clearly a misspelling.

The weakness is that the listener exists only as a field of that one dialog instance. `AlertDialogFragment` is shown with `show(getChildFragmentManager(), tag)`, so it is a dialog fragment. On a rotation the child fragment manager recreates it with a fresh, empty instance, and nothing ever calls `setAlertDialogFragmentListener` on that new instance. Whatever the fragment does with a missing listener, the user's "remove" tap cannot reach `viewModel`. The fragment itself does not remember which station or show the open dialog belongs to, so there is nothing to reconnect it to.

There is a second, related problem. If `getShowStationDialog()` or `getShowProgramDialog()` is an ordinary LiveData, the new view lifecycle owner receives the last value again. The observer then builds another dialog, which would sit on top of the restored one. Whether the events are sticky still has to be checked in the view model. The fix should behave well either way.

My approach is to remember the pending item's key in the fragment and save it with the instance state. For a station I use `getId()`, which the file already compares against a string. For a program I use `getName()`, because that is the only program accessor this class already relies on. Two shows with the same name would resolve to the first one found. I accept that limitation, because I do not want to depend on an accessor I have not seen used. The two keys are restored in `onViewCreated` only when `savedInstanceState` is non-null. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, the fields keep their values.

Reconnection has to wait until the actual item object is available, because the listener needs a `Station` or `Program` to hand to the view model. That is why it hooks into the existing list observers. After `updateAdapter` in the stations observer, `restoreStationDialog` looks up the pending id in `originalStationList`. After `updateAdapter` in the programs observer, `restoreProgramDialog` looks up the pending name in the delivered list.

If a restored dialog is found by its tag and the item is still there, the listener is attached again. If the dialog exists but the item has gone, the dialog is dismissed and the key cleared, because confirming would be meaningless. The item could disappear because it was removed elsewhere. For stations, the observer's own filter also drops id "285978", which lands here the same way.

I considered reopening a brand-new dialog from the saved key instead of reusing the restored one. That would fight the fragment manager, which already recreates the dialog, and would cause exactly the duplication I want to avoid.

The show path is built the same way. `showStationDialog` first looks for an existing dialog under the station tag. If there is one and the pending id equals the incoming station's id, this is a redelivered event, so it only reattaches the listener. Otherwise it dismisses any stale dialog, records the new key, builds the dialog with the same title, message and button resources as today, attaches the listener and shows it. `showProgramDialog` mirrors this with the name. Lookup goes through one small helper that calls `findFragmentByTag` and checks `instanceof AlertDialogFragment`; that needs an import of the androidx `Fragment`.

One subtlety is that `show` commits asynchronously. A list emission arriving before the transaction runs would find no dialog under the tag. For that reason the restore helpers do nothing when the dialog is absent, and they do not clear the key in that case. A key left behind after the user dismisses with the back key is harmless. It is only ever used to match a dialog that actually exists under that tag, and it is overwritten by the next show.

Both buttons clear the key before doing anything else. Once the positive button removes the item, the next list emission therefore sees no pending key and does not try to dismiss the dialog that is already closing. Dismissal uses `dismissAllowingStateLoss`. These calls happen inside LiveData observers, and on older platforms the instance state can be saved while the owner is still started.

Tags become two constants. The station keeps "dialog". The program tag becomes "programDialog" instead of the misspelled "diealog". Nothing outside this class looks these tags up; they only scope the child fragment manager. The inline listener code in `onViewCreated` collapses to two one-line observers, and the class comment is updated to describe the reconnection.

Here is one example. The user taps remove on a station with id "4012" titled "Jazz", then rotates the device. Today the restored dialog shows "Jazz" but has no listener, so tapping confirm probably removes nothing. With the change, `onSaveInstanceState` stores "4012" and the new view restores it into `pendingStationId`. The first stations emission finds "4012" in `originalStationList` and reattaches the listener to the restored dialog, and confirming calls `removeFavoriteStation` with that station. If the event is redelivered, `showStationDialog` sees a dialog under "dialog" with a matching id and only reattaches, so one dialog stays on screen.

In a second example a show named "Morning" is pending, and after rotation the delivered program list no longer contains it. Today the stale dialog would remain and do nothing. With the change, `restoreProgramDialog` finds no match, clears `pendingProgramName` and dismisses the dialog.

A test should rotate with each dialog open and assert that confirming calls the matching remove method exactly once. It should check that redelivering the dialog event leaves a single fragment under the tag. It should check that a pending item missing from the next list closes the dialog. Finally, it should confirm that cancelling clears the saved key.

@@ -5,8 +5,10 @@
  * program lists. Each observed change rebuilds the whole data set through updateAdapter.
  * originalStationList holds the latest filtered stations, so a program-only update can be rebuilt
  * together with them. Dialog events from the view model open a confirm dialog whose positive
- * button calls the matching remove method, and a scroll listener toggles the footer around the
- * Shows header.
+ * button calls the matching remove method. The item awaiting confirmation is kept in the instance
+ * state, so a dialog recreated after a configuration change is reconnected to its station or show
+ * once the lists arrive, or closed if that item is gone. A scroll listener toggles the footer
+ * around the Shows header.
  */
 package com.quavaren.moodyradio.favorite;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,20 @@
     private HeaderShow headerShow;
     private LinearLayoutManager linearLayoutManager;
     private static final String TAG= "FavoriteFragment";
+    private static final String STATION_DIALOG_TAG = "dialog";
+    private static final String PROGRAM_DIALOG_TAG = "programDialog";
+    private static final String KEY_PENDING_STATION_ID = "pendingStationId";
+    private static final String KEY_PENDING_PROGRAM_NAME = "pendingProgramName";
+
+    /**
+     * Id of the station whose removal is awaiting confirmation. Saved with the instance state so
+     * a dialog recreated after a configuration change can be reconnected to its station.
+     */
+    private String pendingStationId;
+    /**
+     * Name of the program whose removal is awaiting confirmation, saved like pendingStationId.
+     */
+    private String pendingProgramName;
 
 
     public FavoriteFragment() {
@@ -83,6 +100,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingStationId = savedInstanceState.getString(KEY_PENDING_STATION_ID);
+            pendingProgramName = savedInstanceState.getString(KEY_PENDING_PROGRAM_NAME);
+        }
 
         linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
 
@@ -114,6 +136,7 @@
                 // If programs have not loaded yet, this value is null and updateAdapter does
                 // nothing; the programs observer rebuilds once they arrive.
                 updateAdapter(stations, viewModel.getFavoritePrograms().getValue());
+                restoreStationDialog();
             }
         });
 
@@ -121,41 +144,14 @@
             // Before the first station emission, the cached list is empty rather than null, so
             // only programs are shown.
             updateAdapter(originalStationList, programs);
-        });
-
-        viewModel.getShowStationDialog().observe(getViewLifecycleOwner(), station -> {
-            AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(getString(R.string.favorite_remove_title), getString(R.string.favorite_remove_message, station.getTitle()), R.string.favorite_confirm_remove, R.string.favorite_cancel_remove);
-            dialogFragment.setAlertDialogFragmentListener(new AlertDialogFragment.AlertDialogFragmentListener() {
-                @Override
-                public void onAlertDialogPositiveButton(AlertDialogFragment alertDialogFragment) {
-                    viewModel.removeFavoriteStation(station);
-                }
-
-                @Override
-                public void onAlertDialogNegativeButton(AlertDialogFragment alertDialogFragment) {
-
-                }
-            });
-
-            dialogFragment.show(getChildFragmentManager(), "dialog");
-        });
-
-        viewModel.getShowProgramDialog().observe(getViewLifecycleOwner(), program -> {
-            AlertDialogFragment dialog = AlertDialogFragment.newInstance(getString(R.string.favorite_remove_title), getString(R.string.favorite_remove_message, program.getName()), R.string.favorite_confirm_remove, R.string.favorite_cancel_remove);
-            dialog.setAlertDialogFragmentListener(new AlertDialogFragment.AlertDialogFragmentListener() {
-                @Override
-                public void onAlertDialogPositiveButton(AlertDialogFragment alertDialogFragment) {
-                    viewModel.removeFavoriteProgram(program);
-                }
-
-                @Override
-                public void onAlertDialogNegativeButton(AlertDialogFragment alertDialogFragment) {
-
-                }
-            });
-
-            dialog.show(getChildFragmentManager(), "diealog");
-        });
+            restoreProgramDialog(programs);
+        });
+
+        // A dialog already open for the same item, for example one recreated after a rotation,
+        // is reconnected instead of stacking a second dialog on top of it.
+        viewModel.getShowStationDialog().observe(getViewLifecycleOwner(), station -> showStationDialog(station));
+
+        viewModel.getShowProgramDialog().observe(getViewLifecycleOwner(), program -> showProgramDialog(program));
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -175,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STATION_ID, pendingStationId);
+        outState.putString(KEY_PENDING_PROGRAM_NAME, pendingProgramName);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
@@ -208,5 +211,105 @@
         flexibleAdapter.updateDataSet(list);
     }
 
+    private void showStationDialog(Station station) {
+        AlertDialogFragment dialogFragment = findDialog(STATION_DIALOG_TAG);
+        if (dialogFragment != null && station.getId().equals(pendingStationId)) {
+            attachStationListener(dialogFragment, station);
+            return;
+        }
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+        pendingStationId = station.getId();
+        dialogFragment = AlertDialogFragment.newInstance(getString(R.string.favorite_remove_title), getString(R.string.favorite_remove_message, station.getTitle()), R.string.favorite_confirm_remove, R.string.favorite_cancel_remove);
+        attachStationListener(dialogFragment, station);
+        dialogFragment.show(getChildFragmentManager(), STATION_DIALOG_TAG);
+    }
+
+    private void showProgramDialog(Program program) {
+        AlertDialogFragment dialog = findDialog(PROGRAM_DIALOG_TAG);
+        if (dialog != null && pendingProgramName != null && pendingProgramName.equals(program.getName())) {
+            attachProgramListener(dialog, program);
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        pendingProgramName = program.getName();
+        dialog = AlertDialogFragment.newInstance(getString(R.string.favorite_remove_title), getString(R.string.favorite_remove_message, program.getName()), R.string.favorite_confirm_remove, R.string.favorite_cancel_remove);
+        attachProgramListener(dialog, program);
+        dialog.show(getChildFragmentManager(), PROGRAM_DIALOG_TAG);
+    }
+
+    /**
+     * Reconnects a station dialog restored by the child fragment manager, or closes it when the
+     * station is no longer a favorite. A missing dialog is left alone, since show() commits later.
+     */
+    private void restoreStationDialog() {
+        final AlertDialogFragment dialogFragment = findDialog(STATION_DIALOG_TAG);
+        if (pendingStationId == null || dialogFragment == null) {
+            return;
+        }
+        for (final Station station : originalStationList) {
+            if (station.getId().equals(pendingStationId)) {
+                attachStationListener(dialogFragment, station);
+                return;
+            }
+        }
+        pendingStationId = null;
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
+    private void restoreProgramDialog(List<Program> programList) {
+        final AlertDialogFragment dialog = findDialog(PROGRAM_DIALOG_TAG);
+        if (pendingProgramName == null || dialog == null || programList == null) {
+            return;
+        }
+        for (final Program program : programList) {
+            if (pendingProgramName.equals(program.getName())) {
+                attachProgramListener(dialog, program);
+                return;
+            }
+        }
+        pendingProgramName = null;
+        dialog.dismissAllowingStateLoss();
+    }
+
+    private void attachStationListener(AlertDialogFragment dialogFragment, final Station station) {
+        dialogFragment.setAlertDialogFragmentListener(new AlertDialogFragment.AlertDialogFragmentListener() {
+            @Override
+            public void onAlertDialogPositiveButton(AlertDialogFragment alertDialogFragment) {
+                pendingStationId = null;
+                viewModel.removeFavoriteStation(station);
+            }
+
+            @Override
+            public void onAlertDialogNegativeButton(AlertDialogFragment alertDialogFragment) {
+                pendingStationId = null;
+            }
+        });
+    }
+
+    private void attachProgramListener(AlertDialogFragment dialog, final Program program) {
+        dialog.setAlertDialogFragmentListener(new AlertDialogFragment.AlertDialogFragmentListener() {
+            @Override
+            public void onAlertDialogPositiveButton(AlertDialogFragment alertDialogFragment) {
+                pendingProgramName = null;
+                viewModel.removeFavoriteProgram(program);
+            }
+
+            @Override
+            public void onAlertDialogNegativeButton(AlertDialogFragment alertDialogFragment) {
+                pendingProgramName = null;
+            }
+        });
+    }
+
+    @Nullable
+    private AlertDialogFragment findDialog(String tag) {
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof AlertDialogFragment ? (AlertDialogFragment) fragment : null;
+    }
+
 
 }
